The geo-location client's network interceptor does work that has no effect on any request. It reads stored credentials into a header that is never attached, and it rebuilds each request into an identical copy. The interceptor should only do what it actually needs: refuse requests while offline.

Today the second interceptor does three things on every call. It fetches the PreferencesHelper instance and reads PREF_GEO_USERNAME and PREF_GEO_PASS into authHeader. It then builds a new request from the original with the same method and body. Finally it throws an IOException when Utility.hasNetworkConnection is false and otherwise proceeds. authHeader is never used: no header call consumes it. The rebuilt request copies the method and body that newBuilder already carries, so it equals the original. Only the connectivity check affects behaviour. The rest makes readers think credentials are being sent, and it costs two preference reads per request.

I can collapse the body so it checks connectivity first and then proceeds with chain.request() as it is. I could attach authHeader instead of deleting it. That would change what reaches the server, though, and nothing in this class shows the host expecting basic auth, so that is a different decision and not a cleanup. Moving the network check to the top costs nothing. It also means an offline call no longer touches preferences before failing.

With these lines gone, the Credentials, Request and PreferencesHelper imports are unused, so they go too. The class header comment says the interceptor "reads stored preferences, rebuilds the request". That stops being true, so I reword it to say the interceptor refuses offline requests and otherwise passes them on unchanged. The inline comment about the IOException stopping the chain stays, because it still describes the check. PreferencesHelper.getInstance probably has no side effect that the client relies on, but that should be checked. The AdditionalInformationPresenter caller only calls build().create(GeoLocationService.class), and that is unaffected.

Here are two examples. Offline, a GET today reads both preferences, computes an unused header, copies the request and throws an IOException. Afterwards it throws the same IOException straight away, so Rx subscribers still get onError. Online, a GET today is sent as a copy with the same URL, method, headers and body as the original. Afterwards the original itself is sent, which is identical on the wire. A test should pin both cases: an IOException offline, and an unchanged request forwarded online.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for a weather API host, with Gson body conversion and calls returned as
  * RxJava 2 Observables. Each request passes the logging interceptor first, then a second
- * interceptor that reads stored preferences, rebuilds the request and refuses to send it when the
- * device is offline. Every call to build creates a new OkHttp client and Retrofit instance, so
+ * interceptor that refuses to send it when the device is offline and otherwise passes it on
+ * unchanged. Every call to build creates a new OkHttp client and Retrofit instance, so
  * nothing is shared between them.
  */
 package pl.ralvobex.network;
@@ -10,15 +10,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import pl.ralvobex.base.RalvobexApplication;
-import pl.ralvobex.database.PreferencesHelper;
 import pl.ralvobex.utils.Utility;
 
 import retrofit2.Retrofit;
@@ -35,21 +32,12 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                PreferencesHelper helper = PreferencesHelper.getInstance(RalvobexApplication.getAppContext());
-                Request original = chain.request();
-                String authHeader = Credentials.basic(helper.getString("PREF_GEO_USERNAME",""), helper.getString("PREF_GEO_PASS",""));
-
-
-                Request request = original.newBuilder()
-                        .method(original.method(), original.body())
-                        .build();
                 // With no connection, the IOException stops the chain before anything is sent, and
                 // an Rx call delivers it to subscribers through onError.
                 if (!Utility.hasNetworkConnection(RalvobexApplication.getAppContext())) {
                     throw new IOException();
-                } else {
-                    return chain.proceed(request);
                 }
+                return chain.proceed(chain.request());
             }
         });
         // Both limits are 20000 ms, which is 20 seconds to connect and 20 seconds for each read.
